A scoring rule that arrives without one of its numbers looks exactly like a rule that was sent with 0. Missing Times, TaskScore, IsUse or ReasonID all read as 0, and so does a response without a Status. A malformed rule therefore passes for a deliberate one.

Callers should be able to tell whether each number was really sent, which keys a rule lacks, and which rules in a response are incomplete. The distinction has to survive writing a rule out and reading it back, so an absent number must no longer be written as 0. Existing getters, setters and JSON names keep working as they do.

The four numbers of a StrategyBean and the Status of a Resp are plain int fields filled by Gson. When a key is absent, Gson has nothing to assign and the field keeps its Java default, which is 0. The comments on Status and on StrategyBean already admit this: a 0 status can't be told apart from a missing one, and an absent IsUse reads the same as an explicit 0. The ambiguity is known and documented, but nothing lets a caller resolve it.

That matters because 0 is a plausible value for most of these numbers. An IsUse of 0 looks like a decision about the rule, and a TaskScore of 0 looks like a rule worth nothing. ReasonID is worse, since it says which reason the rule is for. The module that loads the rules loops over the list, and rules are cached under a string id that is probably made from ReasonID, so a rule without one probably ends up stored under "0" with no sign that anything is wrong.

The cause is the field type, not the getters. By the time getIsUse runs, the fact that the key was missing is already gone, so no logic placed on top of an int can recover it. The information has to be kept at the point where Gson fills the object, and the simplest place to keep it is the field itself: an Integer stays null when no value arrives.

I consider a sentinel first, for instance starting each int at -1 or Integer.MIN_VALUE. It would keep the primitive type, but the sentinel would be serialized as if it were a real number, so the cache would hold a value the server never sent, and any reader unaware of the convention would take it literally. A separate set of boolean flags has a similar fault: the flags would need to be stored beside the numbers to survive caching, which adds keys to the stored shape. A custom type adapter could do the job too, but it is a lot of machinery for five numbers.

Boxing the fields has one obvious danger, which is that the public getters return int. If getTimes simply returned a null Integer, unboxing would throw where callers get 0 today. So the getters keep their int return type and go through one small private helper, valueOrZero, that returns the held number or 0. It sits in the outer class because both Resp and StrategyBean need it, and a static nested class can call a private static method of its enclosing class.

The setters can stay as they are. They take an int, as setStatus(int Status) and setTaskScore(int taskScore) show, and assigning an int to an Integer field boxes it. A useful consequence is that a rule built by hand counts as having a number as soon as its setter is called, including when the argument is 0. That is the meaning I want: someone chose that 0.

On top of the boxed fields, each number gets a has method: hasStatus on the response, and hasReasonID, hasTimes, hasTaskScore and hasIsUse on the rule. For a caller interested in the whole rule, getMissingKeys lists the absent JSON names in declaration order, and isComplete is true when that list is empty. I let isComplete build on getMissingKeys so the two can't disagree. The short list it allocates is no concern for a handful of rules.

The names reported by getMissingKeys should be the ones in the JSON, because that is what somebody checking the server's configuration will search for. Writing "ReasonID" once in the annotation and again in the method would invite the two to drift, so I put the four names in constants and use them in both places. The strings themselves are unchanged, and Gson ignores static fields by default, so the constants don't reach the output.

Take a rule sent as {"ReasonID":9,"Times":3,"TaskScore":5}. At present getIsUse returns 0, and writing the bean back with a default Gson gives a fourth key, "IsUse":0, which turns the gap into a statement. With boxed fields getIsUse still returns 0, but hasIsUse returns false, getMissingKeys returns a list holding only "IsUse", isComplete is false, and the written form has the same three keys that came in.

Now take the same rule with "IsUse":0 included. At present it is indistinguishable from the first one: getIsUse returns 0 and the written form is identical. With the boxed field getIsUse returns 0 as well, yet hasIsUse is true, getMissingKeys is empty and the rule is complete. A response body of {"Msg":"ok"} behaves the same way at the outer level: getStatus gives 0 before and after, and hasStatus is false.

The written form is the one visible difference for existing code, and it deserves care because rules are cached. The key names and the numbers that are present don't change. Only a number that has no value is now omitted, which relies on Gson's default of skipping nulls; whether the cache serializes with those defaults still has to be checked. If it were configured to write nulls, the key would be stored as null and would read back as null, so the distinction would hold there too. A reader with plain int fields gets 0 from an omitted key, so such an entry stays readable to it. Entries cached earlier already contain the filled-in zeros and will count as complete until they are saved again; nothing can restore what they lost.

An explicit null in the JSON needs a decision as well. For a primitive field Gson leaves the default in place, so "Times":null gives 0 today. With Integer it gives null, the getter returns 0 as before, and hasTimes is false. Treating null as missing seems right, since in both cases no number was sent.

For the response I want one method that answers which rules are incomplete, so getIncompleteData walks Data and gathers them in the order sent. Data can be null, and then the result is an empty list, because there are no rules to complain about; a caller who cares about a missing list can still look at getData. A null element in the array is skipped, as there is no bean to return for it. The result is a fresh list, so altering it doesn't touch Data. I don't filter incomplete rules out of getData, because that would change what the existing loop receives, and whether to drop such rules is the caller's decision.

The comments have to follow, because the ones on Status and StrategyBean describe int fields that no longer exist. Tests should pin down several things: each key left out in turn, each key sent as 0, and an explicit null. In every one of those cases the getter must return 0 while the has method gives the right answer. A round trip through Gson should keep an absent key absent and a 0 present, a new bean should report all four names in order until its setters are called, and getIncompleteData should be checked with null Data and with a mix of complete and incomplete rules.

@@ -3,14 +3,25 @@
  * StrategyBean entries. Req carries the same string fields as AddNewsDetailTaskScore.Req plus
  * UserId. Resp wraps the list with Status, Msg, OSN and an untyped Stack. Single StrategyBean
  * values are what NewsCacheHelper stores and reads per id under news_task_strategy_config.
+ * Numbers in the response are held boxed, so a key the JSON leaves out stays null inside the bean.
+ * Their getters still return 0 for it, and the has methods tell that 0 from one that was sent.
  */
 package com.elveza.service.news.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewsDetailTaskStrategy {
+
+    /**
+     * Value a numeric getter hands out: the number held, or 0 when the key was missing and no
+     * setter has been called.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public static class Resp {
 
@@ -23,11 +34,11 @@
         @SerializedName("Stack")
         private Object Stack;
         /**
-         * Declared int, so Gson leaves it at 0 when the key is absent, and a 0 status can't be
-         * told apart from a missing one.
+         * Boxed, so it stays null when the key is absent. getStatus turns that into 0, and
+         * hasStatus tells such a 0 from one that was sent.
          */
         @SerializedName("Status")
-        private int Status;
+        private Integer Status;
         @SerializedName("Msg")
         private String Msg;
         @SerializedName("OSN")
@@ -49,8 +60,18 @@
             this.Msg = Msg;
         }
 
+        /**
+         * True when the JSON carried a Status number or setStatus has been called.
+         */
+        public boolean hasStatus() {
+            return Status != null;
+        }
+
+        /**
+         * 0 both for a status of 0 and for a missing one; hasStatus separates the two.
+         */
         public int getStatus() {
-            return Status;
+            return valueOrZero(Status);
         }
 
         public void setStatus(int Status) {
@@ -73,54 +94,135 @@
             this.Data = Data;
         }
 
+        /**
+         * Rules in Data that lack at least one of their keys, in the order they were sent. Empty
+         * when every rule is complete, and also when Data itself is null. The list is a new one,
+         * so changing it leaves Data alone.
+         */
+        public List<StrategyBean> getIncompleteData() {
+            List<StrategyBean> incomplete = new ArrayList<>();
+            if (Data == null) {
+                return incomplete;
+            }
+            for (StrategyBean item : Data) {
+                if (item != null && !item.isComplete()) {
+                    incomplete.add(item);
+                }
+            }
+            return incomplete;
+        }
+
     }
 
     /**
-     * One scoring rule made of four ints, each 0 when its key is missing, so an absent IsUse reads
-     * the same as an explicit 0. NewsCacheHelper.saveNewsTaskStrategy caches the whole object as
-     * it is.
+     * One scoring rule made of four numbers. A key missing from the JSON leaves its field null: the
+     * getter returns 0 for it, as for an explicit 0, while the matching has method returns false
+     * and getMissingKeys names it. NewsCacheHelper.saveNewsTaskStrategy caches the whole object as
+     * it is. Gson skips nulls by default, so a missing key is left out when the rule is written and
+     * is still missing when it is read back.
      */
     public static class StrategyBean {
 
-        @SerializedName("ReasonID")
-        private int ReasonID;
-        @SerializedName("Times")
-        private int Times;
-        @SerializedName("TaskScore")
-        private int TaskScore;
-        @SerializedName("IsUse")
-        private int IsUse;
+        private static final String KEY_REASON_ID = "ReasonID";
+        private static final String KEY_TIMES = "Times";
+        private static final String KEY_TASK_SCORE = "TaskScore";
+        private static final String KEY_IS_USE = "IsUse";
+
+        @SerializedName(KEY_REASON_ID)
+        private Integer ReasonID;
+        @SerializedName(KEY_TIMES)
+        private Integer Times;
+        @SerializedName(KEY_TASK_SCORE)
+        private Integer TaskScore;
+        @SerializedName(KEY_IS_USE)
+        private Integer IsUse;
 
         public void setTaskScore(int taskScore) {
             TaskScore = taskScore;
         }
 
+        /**
+         * False for a rule that doesn't say which reason it belongs to.
+         */
+        public boolean hasReasonID() {
+            return ReasonID != null;
+        }
+
         public int getReasonID() {
-            return ReasonID;
+            return valueOrZero(ReasonID);
         }
 
         public void setReasonID(int ReasonID) {
             this.ReasonID = ReasonID;
         }
 
+        /**
+         * Tells a rule with Times 0 from one that has no Times at all.
+         */
+        public boolean hasTimes() {
+            return Times != null;
+        }
+
         public int getTimes() {
-            return Times;
+            return valueOrZero(Times);
         }
 
         public void setTimes(int Times) {
             this.Times = Times;
         }
 
+        /**
+         * Tells a rule with TaskScore 0 from one that has no TaskScore at all.
+         */
+        public boolean hasTaskScore() {
+            return TaskScore != null;
+        }
+
         public int getTaskScore() {
-            return TaskScore;
+            return valueOrZero(TaskScore);
+        }
+
+        /**
+         * Tells a rule with IsUse 0 from one that has no IsUse at all.
+         */
+        public boolean hasIsUse() {
+            return IsUse != null;
         }
 
         public int getIsUse() {
-            return IsUse;
+            return valueOrZero(IsUse);
         }
 
         public void setIsUse(int IsUse) {
             this.IsUse = IsUse;
+        }
+
+        /**
+         * JSON names of the keys this rule has no value for, in the order the fields are declared.
+         * Empty for a complete rule.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (ReasonID == null) {
+                missing.add(KEY_REASON_ID);
+            }
+            if (Times == null) {
+                missing.add(KEY_TIMES);
+            }
+            if (TaskScore == null) {
+                missing.add(KEY_TASK_SCORE);
+            }
+            if (IsUse == null) {
+                missing.add(KEY_IS_USE);
+            }
+            return missing;
+        }
+
+        /**
+         * True when all four keys have a value, zeros included.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
         }
     }
 
